A limit request holds the requested, passed and approved amounts as unrelated text, so nothing on it can say whether the passed or approved figure was cut, or is larger than what came before. Each screen would have to parse the text itself, and grouped figures such as 1,50,000 make that easy to get wrong.

Let the request report how far the passed and approved limits fall below the requested one, and whether passed exceeds requested, or approved exceeds passed or requested. Missing or unreadable amounts must give no figure and never count as exceeding. Stored values stay exactly as given.

The class keeps the three amounts as plain strings, and the comment above them says outright that nothing compares them and that a passed value larger than the request is stored as given. That is a reasonable rule for storage, but it leaves a gap for reading. The one object that holds all three figures cannot answer the obvious question about them: was the request cut, and did a later step go above an earlier one?

The cause is simply the type. Text has no useful order for amounts. Compared as strings, "90000" sorts after "100000", so a naive comparison in a screen gives the wrong answer without failing. Parsing with the standard number constructors does not work directly either, because they reject a comma, and amounts formatted for display commonly carry grouping commas. One screen already runs the approved limit through a number formatter before storing it, so I should expect formatted text here and not only bare digits.

I want the answers to come from this class, because it owns the three values and every reader would otherwise repeat the same parsing. I considered turning the fields into numbers, but the setters take strings and screens put the getters' results straight into text views. Changing those types would break callers and could alter the displayed text. Keeping the strings and working out the comparison when asked leaves every existing getter and setter with its present result.

I also considered checking in the setters, for example refusing a passed limit above the request. That would contradict the documented freedom to call setters in any order: if the passed amount arrives first there is nothing to compare it with. It would also turn a reading aid into a business rule, and the class has no basis for deciding that a larger amount is forbidden. So get_passedCut, get_approvCut and the three over checks only report. They read the current fields on every call, so a later setter call is reflected and no extra state can go stale.

Both cuts are measured against the requested amount, since that is the figure the client asked for and the two results can then be set side by side. A positive cut means less was given, zero means the full amount, and a negative cut means more. For the approval I also want a comparison with the passed amount, because an approval can sit below the request and still be above what was passed. The cut from the request would hide that case.

I use BigDecimal for the arithmetic. These are money amounts, and subtracting doubles could leave a tiny residue that makes two equal limits look different. The sign test through signum also ignores scale, so "100" against "100.00" counts as equal and not as over. Returning the number and not a formatted string leaves the choice of decimals and grouping to the screen, which already makes such choices for the amounts it shows.

The risky part is the comma. Stripping every comma from any text would read "150,00", which in some locales means one hundred and fifty, as fifteen thousand. I therefore accept only text shaped like an amount: plain digits, or comma groups of two or three digits whose last group has exactly three, with an optional part after a dot. That admits both "150,000" and "1,50,000", while "150,00" and "1.500,00" are rejected. A value like "1,500" is taken as fifteen hundred, which is the only reading consistent with the comma being a grouping mark. A bare fraction such as ".5" is accepted too, because some number formats leave out the leading zero.

Take a request of "1,50,000.00" with a passed limit of "1,20,000.00". Today the object hands back those two strings and nothing more. With the new methods get_passedCut gives 30000.00 and is_passedOverReq gives false. If the passed limit is "200000" instead, the setter still stores it untouched, get_passedCut gives -50000.00 and is_passedOverReq gives true.

Now take an approval: requested "100000", passed "80000", approved "90000". get_approvCut gives 10000 and is_approvOverReq is false, yet is_approvOverPassed is true, which is exactly the situation worth noticing. If the passed amount is null, is_approvOverPassed is false while the comparison with the request still works, because each method looks only at the two amounts it needs.

Unset fields are ordinary in this class, and an empty string or a word in place of a figure is possible because the setters check nothing. For those the cut methods return null, since zero would claim that the full amount was given. The over checks return false, because an unknown amount is no evidence of an excess. A caller that has to tell "not over" from "not known" can look at the cut first. None of these methods throws on odd text, as the shape is checked before the number is built.

The comments need to follow. The header says each getter returns its field, which is no longer true of every getter, so it has to separate stored values from worked-out ones. The note on the amounts says nothing compares them; it should now say that no setter does, and mention where the excess can be read. The statements about independent storage and about a larger passed value being kept as given remain correct.

A test should pin down a cut, an equal pair with different scales, and an excess, each with and without grouping commas. It should cover null, empty text and "150,00" on either side of a comparison, expecting null from the cut and false from the over check. It should also set the amounts in more than one order and confirm that the string getters still return precisely what was stored. Screens do not need to change for this; whether one should highlight an excess is a separate decision.

@@ -1,17 +1,21 @@
 /*
  * Holds one limit request as strings. The request covers client code and name; requested, passed
  * and approved limits; branch; notes; token number; request time; the users recorded against
- * request, pass and approval; a grade; aging; and limit type. Each getter returns its field, and
- * each setter stores its argument with no checks, so unset fields read as null and calls may come
- * in any order.
+ * request, pass and approval; a grade; aging; and limit type. Each getter of a stored value returns
+ * its field, and each setter stores its argument with no checks, so unset fields read as null and
+ * calls may come in any order. The cuts and the over checks are not stored: they are worked out
+ * from the three amounts on every call.
  */
 package com.tormetro.CustomAdapter;
+
+import java.math.BigDecimal;
 
 public class LimitTab2GetSet {
     /**
      * The requested, passed and approved amounts are independent strings: setting _passedLimit
-     * does not change _limitReq or _approvLimit, and nothing compares them, so a passed value
-     * larger than the request is stored as given.
+     * does not change _limitReq or _approvLimit, and no setter compares them, so a passed value
+     * larger than the request is stored as given. is_passedOverReq() reports that case, and
+     * is_approvOverPassed() and is_approvOverReq() do the same for the approved amount.
      */
     private String _clientCode,_clientName,_limitReq,_passedLimit,_approvLimit,_branchCode,_limitNotes, _tokenNo,_reqTime;
     /**
@@ -19,6 +23,13 @@
      * it unchanged.
      */
     private String _reqBy,_passedBy,_approveBy,_vipGrade,_aging,_limitType;
+    /**
+     * Text that can be read as an amount: plain digits, or comma groups of two or three digits
+     * with exactly three in the last one, then an optional decimal part after a dot.
+     */
+    private static final String AMOUNT =
+            "-?(?:\\d{1,3}(?:,\\d{2,3})*,\\d{3}|\\d+)(?:\\.\\d+)?|-?\\.\\d+";
+
     public String get_clientCode() {
         return _clientCode;
     }
@@ -47,11 +58,39 @@
         _passedLimit = value;
     }
 
+    /**
+     * Requested minus passed amount: negative when more was passed than requested, null when
+     * either amount is missing or unreadable.
+     */
+    public BigDecimal get_passedCut() {
+        return cutBetween(_limitReq, _passedLimit);
+    }
+    /** False also when either amount is missing or unreadable. */
+    public boolean is_passedOverReq() {
+        return isOver(_passedLimit, _limitReq);
+    }
+
     public String get_approvLimit() {
         return _approvLimit;
     }
     public void set_approvLimit(String value) {
         _approvLimit = value;
+    }
+
+    /**
+     * Requested minus approved amount: negative when more was approved than requested, null when
+     * either amount is missing or unreadable.
+     */
+    public BigDecimal get_approvCut() {
+        return cutBetween(_limitReq, _approvLimit);
+    }
+    /** False also when either amount is missing or unreadable. */
+    public boolean is_approvOverPassed() {
+        return isOver(_approvLimit, _passedLimit);
+    }
+    /** False also when either amount is missing or unreadable. */
+    public boolean is_approvOverReq() {
+        return isOver(_approvLimit, _limitReq);
     }
 
     public String get_branchCode() {
@@ -117,4 +156,29 @@
     public void set_limitType(String value) {
         _limitType = value;
     }
+
+    private static boolean isOver(String limit, String base) {
+        BigDecimal cut = cutBetween(base, limit);
+        return cut != null && cut.signum() < 0;
+    }
+
+    private static BigDecimal cutBetween(String base, String limit) {
+        BigDecimal baseAmount = toAmount(base);
+        BigDecimal limitAmount = toAmount(limit);
+        if (baseAmount == null || limitAmount == null) {
+            return null;
+        }
+        return baseAmount.subtract(limitAmount);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches(AMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
